The print settings window for reports only hands the confirm result (button 1) to the callback passed to its constructor. When the fragment manager re-creates the window, for example after a rotation, that callback is gone. Confirming still closes the dialog, but the caller never hears about it, and nothing tells the user that.

A re-created window should still be able to deliver the result. If no callback was given, the enclosing fragment or the activity should receive button 1 when it implements the window's click callback. Windows opened today with an explicit callback should behave exactly as before.

Today the window keeps its caller's callback in the `onClickButton` field, and only the two-argument constructor sets it. The report type survives re-creation because the constructor writes it into the fragment arguments and `onCreate` reads it back. The callback cannot travel that way, and the field's own comment says so: a window re-created through the empty constructor has null there. The lambda given to `mViewModel.setOnClickButton` then checks `button == 1`, sees the null, skips forwarding and calls `close()`.

From the user's side the confirm button still works, since the dialog closes. Because the view model is scoped to the fragment and survives the configuration change, the settings they edited are probably still saved by it. What the caller does with the value it receives is silently skipped, though. Take an example. The window is opened with a callback, the device rotates, and the fragment manager rebuilds the window with `onClickButton == null`. The user then presses button 1 with some value v. Today the callback check fails and only `dismiss()` runs. After my change, if the activity implements the callback, it receives `onClickButton(1, v)` and then the window closes.

The program builds the window through a helper that passes a callback and a type and then calls `show(fm)`. The fix must leave that path untouched. So the explicit callback always wins, and only when it is null does the window look elsewhere. Without that order a host that implements the interface would get a second delivery, or would steal the result from the callback that was passed in. In the common case, where nothing is re-created, the lambda gets the constructor's callback and calls it with `(1, value)` exactly as now.

The usual Android answer to a lost listener is that the host implements the listener and the fragment finds it through its parent. I want the nearest parent fragment first, walking outwards through `getParentFragment()`, and the activity last. A window shown from a nested fragment's child manager would then report to that fragment rather than skipping up to the activity. The first implementer found gets the call and the search stops there. If nobody implements it, the result is null and the window behaves as today: it only closes.

The code suggests other places to keep the callback, and I considered them. The arguments bundle is out, because a lambda is not parcelable. The fragment-scoped view model does survive rotation, so the callback could be parked there. But the lambdas callers pass most likely capture the old activity or fragment, so the view model would keep a destroyed host alive and deliver results to it. The deprecated target-fragment mechanism would need callers to change how they show the window. Looking the host up when it is needed avoids all of that.

I do the lookup at click time inside a small private method, not once in `onAttach` or `onCreateDialog`, and I keep no reference to the host in a field. At the moment button 1 is pressed the window is showing, so `getActivity()` and `getParentFragment()` describe the host it is attached to right now. A cached reference could point at a host that has since been torn down. The method returns null when nothing fits, and the lambda keeps its existing null check, only applied to the looked-up callback rather than the field.

Buttons other than 1 are unaffected. They never reached the callback and still only close the window. The back key handling, the non-cancelable setup, the sizing in `onStart` and the keyboard listener stay as they are, and the report type handling in `onCreate` is untouched.

The type check relies on `ReportPrintSettingViewModel.OnClickButton` being something an activity or fragment can implement. Callers pass lambdas for it and the window passes a lambda to `setOnClickButton`, so it is probably a functional interface, but that still has to be checked before anyone documents the host route. The `instanceof` test and the cast compile either way.

The lookup walks parent fragments, so it needs `androidx.fragment.app.Fragment`, which is not imported yet. It sits beside the `DialogFragment` and `FragmentManager` imports already there.

Several comments become false and must be corrected. The file's header says only button 1 is passed to the caller's callback, and it now also goes to a host. The field comment says the null check skips forwarding. The empty constructor's comment describes re-creation without saying where the result goes now. The comment above the button lambda says button 1 goes to "the caller". The class javadoc should also tell callers that hosting activities or fragments can implement the callback to keep receiving the confirm result across re-creation, since that is the only way they can opt in.

For tests, the existing test already shows the window in an activity and reaches the view model through `ViewModelProvider` on the shown fragment. A test can use a host activity that implements the callback and create the window through the empty constructor with the report type set in its arguments. It then triggers button 1 through the view model and asserts that the host received button 1 with the value. A second case should show that a window built with an explicit callback inside such a host calls only the explicit callback, once. A third should show that button 2 reaches nobody and still closes the window. Finally, a window with no callback in a host that does not implement the interface should simply close without throwing.

@@ -3,9 +3,10 @@
  * ReportPrintSettingViewModel that is scoped to this fragment. The report type travels through the
  * fragment arguments: the two-argument constructor writes it, onCreate reads it back, and
  * onCreateDialog hands it to the view model before binding the layout. When the view model reports
- * a button, only button 1 is passed to the caller's callback, and every button closes the dialog.
- * onStart sizes the window and hides the system bars, while a touch listener on the decor view
- * drops the soft keyboard.
+ * a button, only button 1 is passed on, to the callback given to the constructor or, when the
+ * window was re-created without one, to the nearest parent fragment or the activity implementing
+ * it; every button closes the dialog. onStart sizes the window and hides the system bars, while a
+ * touch listener on the decor view drops the soft keyboard.
  */
 package com.zalmelix.module_app.window;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,11 +41,16 @@
 /**
  * Print settings of the report of the given type (1 and 2 the quantification report, 3 the melt
  * report). Confirm and save-as-default write them into the experiment.
+ * <p>
+ * An activity or parent fragment that implements {@link ReportPrintSettingViewModel.OnClickButton}
+ * keeps receiving button 1 after the fragment manager re-created the window, when the callback
+ * given to the constructor is lost.
  */
 public class ReportPrintSettingWindow<T> extends DialogFragment {
     /**
      * Only the two-argument constructor sets this, so a window re-created through the empty
-     * constructor has null here, and the null check below then skips forwarding.
+     * constructor has null here. Button 1 then goes to the nearest parent fragment or the
+     * activity that implements the callback, and without one it is not forwarded.
      */
     private ReportPrintSettingViewModel.OnClickButton onClickButton;
     private ReportPrintSettingViewModel mViewModel;
@@ -51,7 +58,8 @@
 
     /**
      * The fragment manager uses this to re-create the window. It sets no arguments, so
-     * requireArguments in onCreate throws if it is called directly for a new window.
+     * requireArguments in onCreate throws if it is called directly for a new window. A window
+     * re-created this way has no callback of its own and reports button 1 to its host instead.
      */
     public ReportPrintSettingWindow() {
     }
@@ -93,14 +101,15 @@
         ReportPrintSettingDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.report_print_setting_dialog,null,false);
         binding.setVm(mViewModel);
 
-        // Button 1 goes to the caller together with the view model's value. Any other button only
-        // closes the window.
+        // Button 1 goes to the caller, or after re-creation to the host implementing the callback,
+        // together with the view model's value. Any other button only closes the window.
         this.mViewModel.setOnClickButton((int button, Object value) ->{
             if(button == 1)
             {
-                if(this.onClickButton != null)
+                ReportPrintSettingViewModel.OnClickButton callback = findOnClickButton();
+                if(callback != null)
                 {
-                    this.onClickButton.onClickButton(button,value);
+                    callback.onClickButton(button,value);
                 }
             }
             this.close();
@@ -179,6 +188,36 @@
 
     }
 
+    /**
+     * The callback that receives button 1. The one given to the constructor comes first, so a
+     * host that also implements the callback never gets the result twice. Without it, which is
+     * the case after the fragment manager re-created the window, the parent fragments are searched
+     * from the nearest outwards and then the activity, and the first one implementing the
+     * callback gets it. Looked up at click time and not kept, so it is always the host the window
+     * is attached to now.
+     */
+    @Nullable
+    private ReportPrintSettingViewModel.OnClickButton findOnClickButton(){
+        if(this.onClickButton != null)
+        {
+            return this.onClickButton;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(parent instanceof ReportPrintSettingViewModel.OnClickButton)
+            {
+                return (ReportPrintSettingViewModel.OnClickButton) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof ReportPrintSettingViewModel.OnClickButton)
+        {
+            return (ReportPrintSettingViewModel.OnClickButton) getActivity();
+        }
+        return null;
+    }
+
     public void close(){
         this.dismiss();
     }
